Logging out only drops the saved client state. The old session's background jobs, the earn points service, the in-memory client data and the WebView cookies all stay until some later login deals with them, so a signed-out account can keep working and its web session can leak into the next sign-in. We want the existing logout reset to end the session completely, keeping the daily tip, and to drop the saved state even if another cleanup step fails. What login does to the cookies for each result must stay the same, but be stated in one place.

The reset that belongs to logout does exactly one thing today: it calls PaperStorage.save(null). That stops the next start from restoring the old session, but it says nothing about the process that is still running. Whatever the signed-in account has started or loaded remains in place after the user has left.

The knowledge of how to clear a session already exists, but on the wrong side. login calls clearSession before it calls the base login, and the file header describes what that covers: all jobs are stopped, the earn points service is stopped if one is bound, and ClientData is reset while its daily tip is kept. So the cleanup for account A happens when somebody next tries to sign in, not when A signs out. Between those two moments the jobs are free to go on in the name of an account that is no longer supposed to be active.

Cookies are a second leftover. After a login that returns OK, flushCookieStore writes them to persistent storage precisely so that the WebView session outlives the process. Nothing in reset undoes that. A user who logs out and opens the WebView sign-in again probably meets the previous account's web session, because the only removal happens inside login, and only after certain failures.

The natural fix is to let reset run the same clearSession that login runs, then remove the cookies, then drop the saved state. I prefer that to offering a second, fuller logout operation next to the existing one. Two ways to end a session would leave the thin one in use wherever it is called now, and the gap would stay until every caller moved over. The name and the empty parameter list of reset stay as they are, so call sites need no change; they simply get a complete logout.

The order inside reset matters. The jobs should be told to stop before the saved state is dropped, since a job that is still running could probably cause the state to be written back. Putting PaperStorage.save(null) last narrows that window. It does not close it entirely if stopAll returns before a job has really finished, and I do not want the comment to promise more than that.

Putting it last creates a new risk, though. At present nothing runs ahead of the save, so nothing can prevent it. With three kinds of cleanup in front, an exception from any of them would leave the old session on disk, which is worse than today. A try with the save in its finally block keeps the present guarantee: the saved state is dropped whatever happens earlier, and the exception still reaches the caller rather than being swallowed. If clearSession itself throws, the cookies are not removed in that run; I accept that, because the failure is visible and reset can be called again.

Since logout now also needs a cookie operation, I look at how login expresses its own. It is a chain of comparisons with three branches, two of which do the same flush, and a fourth outcome that exists only by omission: a code that matches no branch leaves the cookies alone. The decision and the act are tangled together, and adding another direct removal in reset would spread cookie handling further. A small private enum, CookieAction, with FLUSH, REMOVE and KEEP gives the three outcomes names, including the silent one.

With that, cookieActionFor maps a result to an action and applyCookieAction performs it. login passes the first to the second, and reset asks for REMOVE directly. The mapping has to be exactly the one in force now: OK and the two pending confirmations for Facebook and VK flush; NEED_TO_REGISTER_ACCOUNT, WRONG_LOGIN_DATA, PARSE_EXCEPTION, N_A and OTHER_ERROR remove; everything else keeps. I retain an explicit else for KEEP so that a code the SDK adds later behaves as it would today, instead of falling into one of the active groups.

Two inputs show that login is unaffected. For WRONG_LOGIN_DATA the present chain skips the OK test, matches the second branch and calls removeAllCookies; the new mapping gives REMOVE, which calls the same method once. For NEED_TO_CONFIRM_LOGIN_VK the present chain reaches the third branch and flushes; the new mapping gives FLUSH, and again one flushCookieStore call follows. In both cases login returns the result untouched. A null from the base login still throws at the !! before any cookie is considered.

For logout the difference is the point. Suppose jobs are running, ClientData holds a daily tip, and the cookies of the signed-in account have been flushed. Today reset leaves all of that and only clears the saved state. Afterwards the jobs have been told to stop, ClientData is reset with the same daily tip put back, the cookies are removed, and the saved state is dropped. Keeping the tip at logout is deliberate: clearSession reads it before resetState and sets it again, and nothing suggests that it belongs to one account.

One consequence is that reset now touches AppClient, where before it only touched PaperStorage. If reset happened to be the first use of the client in a process, the client would be built first, with whatever its construction requires. At logout the client has almost certainly been built already, because somebody has been signed in. Should construction fail, the finally block still drops the saved state, since the first access to AppClient sits inside the try.

Threads deserve a check before this goes out. login does its clearing on whatever thread runs the base login, which is probably a background one, while a logout may well come from the main thread. Stopping the jobs, resetting ClientData and removing cookies should all be confirmed to be acceptable there. I also do not try to settle a logout that arrives while a login is still in flight: holding a lock across the base login could block the caller for as long as the network takes, and that is a separate decision.

The private functions stay private. The nested session object can reach them because it lives inside AppClient, so nothing new is offered to the rest of the program. Java code that holds an AppClient through its static instance is not concerned either, as that field keeps its name and its value. Only the comments that describe login and the session need to follow, mainly the header, which should now say that logout clears the same things and that some results keep the cookies.

Tests should pin two areas. For login, every listed code should lead to its one cookie call, and a code outside both groups should lead to none. For logout, a reset should stop the jobs, preserve the daily tip across the data reset, remove the cookies and save null, with the save coming last. One more case is worth having: make the clearing step throw, then assert that null is still saved and that the exception comes out of reset. Calling reset twice in a row should also be harmless, provided that stopping jobs when none are running is, as login already relies on.

@@ -4,8 +4,9 @@
  * handling. When the object is first touched, the init block fills a new UserStats with the
  * version tag, the device identifier and whether the device is an emulator. login stops all jobs,
  * stops the earn points service if one is bound, and resets ClientData while keeping its daily
- * tip. It then calls the base login and flushes or removes WebView cookies depending on the
- * result.
+ * tip. It then calls the base login and flushes, removes or keeps the WebView cookies depending
+ * on the result. ClientSession.reset ends a session at logout: it clears the same things, removes
+ * the cookies and drops the saved client state.
  */
 package com.norveza.asklikeplus.client
 
@@ -39,6 +40,18 @@
     @JvmField val instance = this
 
     /**
+     * What happens to the WebView cookies once a login has returned or a session has ended.
+     */
+    private enum class CookieAction {
+        /** Write the cookies to persistent storage, so the WebView session outlives the process. */
+        FLUSH,
+        /** Remove every cookie, so the next sign-in starts without the old session's cookies. */
+        REMOVE,
+        /** Leave the cookies as they are. */
+        KEEP
+    }
+
+    /**
      * The client-wide calls of the session, made before login too, and its reset at logout. Each
      * call goes through AppClient, so the client is built first.
      */
@@ -52,8 +65,21 @@
          */
         fun getClientPlatform(): ClientPlatform? = AppClient.let { BaseClient.ClientSession.getClientPlatform() }
 
-        /** Drops the saved client state, so the next start does not restore the old session. */
-        fun reset() = PaperStorage.save(null)
+        /**
+         * Ends the session at logout: stops its jobs and the earn points service, resets ClientData
+         * except for the daily tip, removes the WebView cookies and drops the saved client state,
+         * so the next start does not restore the old session.
+         */
+        fun reset() {
+            try {
+                AppClient.clearSession()
+                AppClient.applyCookieAction(CookieAction.REMOVE)
+            } finally {
+                // Comes after the jobs have been told to stop, and in finally, so the saved state
+                // is dropped even when one of the steps above fails.
+                PaperStorage.save(null)
+            }
+        }
     }
 
     /**
@@ -77,6 +103,7 @@
         return LGPApplication.ApplicationRegistry.getContext()
     }
 
+    /** Clears the previous session, signs in, and treats the cookies as the result calls for. */
     override fun login(): AuthErrorCode {
         //clear session
         clearSession();
@@ -85,32 +112,15 @@
         var result = super.login()!!
 
         //handle authentication result
-        if (result == AuthErrorCode.OK) {
-            // On success the cookies are flushed to persistent storage, so the signed-in WebView
-            // session outlives the process.
-            WebViewCookieManager.getInstance().flushCookieStore()
-        }
-        else if (result == AuthErrorCode.NEED_TO_REGISTER_ACCOUNT
-            ||  result == AuthErrorCode.WRONG_LOGIN_DATA
-            ||  result == AuthErrorCode.PARSE_EXCEPTION
-            ||  result == AuthErrorCode.N_A
-            ||  result == AuthErrorCode.OTHER_ERROR
-        ) {
-            // These failures remove every cookie, so the next attempt starts without the previous
-            // session's cookies; any code not named in these branches leaves cookies as they are.
-            WebViewCookieManager.getInstance().removeAllCookies()
-        }
-        else if (result == AuthErrorCode.NEED_TO_CONFIRM_LOGIN_FACEBOOK
-            ||  result == AuthErrorCode.NEED_TO_CONFIRM_LOGIN_VK
-        ) {
-            // A pending Facebook or VK confirmation is treated like success: the cookies are kept
-            // and flushed.
-            WebViewCookieManager.getInstance().flushCookieStore()
-        }
+        applyCookieAction(cookieActionFor(result))
 
         return result
     }
 
+    /**
+     * Clears what a session leaves in the running process. Both login and ClientSession.reset use
+     * it; the cookies and the saved client state are left to them.
+     */
     private fun clearSession() {
         //SESSION CLEAR
         //stop all jobs
@@ -129,4 +139,32 @@
         dataStore.resetState();
         dataStore.setDailyTip(dailyTip);
     }
+
+    /** Picks the cookie action for a login result. */
+    private fun cookieActionFor(result: AuthErrorCode): CookieAction = when (result) {
+        // A pending Facebook or VK confirmation is treated like success: the cookies are kept
+        // and flushed.
+        AuthErrorCode.OK,
+        AuthErrorCode.NEED_TO_CONFIRM_LOGIN_FACEBOOK,
+        AuthErrorCode.NEED_TO_CONFIRM_LOGIN_VK -> CookieAction.FLUSH
+
+        // After these failures the next attempt starts without the previous session's cookies.
+        AuthErrorCode.NEED_TO_REGISTER_ACCOUNT,
+        AuthErrorCode.WRONG_LOGIN_DATA,
+        AuthErrorCode.PARSE_EXCEPTION,
+        AuthErrorCode.N_A,
+        AuthErrorCode.OTHER_ERROR -> CookieAction.REMOVE
+
+        // Any code not named above leaves the cookies as they are.
+        else -> CookieAction.KEEP
+    }
+
+    /** Carries out a cookie action on the app's WebView cookies. */
+    private fun applyCookieAction(action: CookieAction) {
+        when (action) {
+            CookieAction.FLUSH -> WebViewCookieManager.getInstance().flushCookieStore()
+            CookieAction.REMOVE -> WebViewCookieManager.getInstance().removeAllCookies()
+            CookieAction.KEEP -> {}
+        }
+    }
 }
